When the station screen is already open and gets reopened with an intent for a different station, it ignores that intent and keeps the old station. It should switch to the newly requested one and drop any screens opened from the previous station, so users see the station they chose.

Today the intent is read in one place only: onCreate calls getIntent() and takes sid, stationName and sourceActivity from it. That is enough when every opening builds a fresh activity. When Android hands a new intent to an instance that already exists, as it does for a single-top launch or flag, onCreate does not run and this class does nothing with the extras. MyCollectionActivity and HomeFragment both build explicit intents for this class; whether the manifest or any caller asks for reuse still has to be checked, but the screen should cope with it.

I want reopening to follow the same path as opening, so the code that reads the intent moves into a private showStation taking the intent as its parameter. onCreate passes getIntent(), and onNewIntent passes what it receives. A second copy of the extraction would be shorter to write but could drift, particularly over the expressBundle extra. Calling recreate() would also work, but it rebuilds the whole activity to swap one station.

Order matters in onNewIntent. The superclass call comes first, because the support library uses it to mark fragment state as not saved, and a transaction committed before that could be rejected. setIntent then makes later getIntent() calls return the current request. The whole back stack is popped inclusively, otherwise Back could lead into screens belonging to the earlier station, and onFragmentBackPressed is cleared because its handler would belong to a fragment that is going away. The pop is queued ahead of any fragment transaction showStation commits, and it does nothing when the stack is empty.

Take an instance opened with sid "12" that then receives an intent with sid "34". Now the station stays "12"; afterwards showStation reads "34". A first opening with "12" still reads "12" through getIntent(). An intent lacking sid yields null, just as it does on first opening. A test should deliver a second intent with a fragment pushed, then check the new sid and an empty back stack.

@@ -46,12 +46,33 @@
 		containerViewId = R.id.activity_main_container;
 		layout = (LinearLayout) findViewById(containerViewId);
 
+		showStation(getIntent());
+	}
+
+	/**
+	 * Reached instead of onCreate when this instance is reused; starts over with the new station.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onFragmentBackPressed = null;
+		// Drop everything pushed on top of the previous station.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showStation(intent);
+	}
+
+	/**
+	 * Shows the station described by the intent as the base fragment.
+	 */
+	private void showStation(Intent it) {
+
 		// These empty defaults are overwritten by getStringExtra, which yields null for any extra
 		// the intent lacks.
 		String sid = "";//页面传进来的参数
 		String stationName = "";
 		String sourceActivity = "";//调用此页面的页面
-		Intent it = getIntent();
 		sid = it.getStringExtra("sid");
 		stationName = it.getStringExtra("stationName");
 		sourceActivity = it.getStringExtra("sourceActivity");
